The drawing loader reads by URL only when an applet is set. In a desktop session, a name given as an absolute URL (for example one starting with http: or file:) is handed to the local file reader and fails as a missing file. Users who open drawings from a web server or a jar have to download them first. Without an applet, a name written as an absolute URL should be read from that URL. Plain paths, including Windows paths with a drive letter, must still be read as local files, and applet behaviour must not change.

Today `load` asks `appletLocation(name)` for a URL. That method returns null whenever `Settings.getApplet()` is null, and a null location sends the name into the local branch. There `DxfReader2` opens it as a file, and depending on the file type either `ShxFont` or the file-name constructor of `DxfDocument` builds the result. So the only way to get the URL branch is to run as an applet. Outside one, a name such as "https:" followed by a server path is taken as a relative file name with a colon in it. It probably ends in a file-not-found `IOException` from the reader. The URL branch already does the right thing for any URL: it calls `openStream`, passes the stream to `DxfDocument` along with `location.toString()` as the document name, and closes the stream quietly. The gap is only in deciding when to take it.

The work should go into the decision, not the reading. I want a second static method next to `appletLocation` that returns the URL to read from, or null for a local file. If an applet is set, it returns exactly what `appletLocation` returns, and a `MalformedURLException` from the applet resolution still propagates. So applet sessions behave as before, including names that are already absolute, which `new URL(documentBase, name)` resolves to themselves. Without an applet, it checks whether the name looks like an absolute URL and, if so, builds `new URL(name)`. `load` then calls this method instead of `appletLocation`. `appletLocation` itself stays public and unchanged, because the Swing frame calls it directly and relies on its applet-only meaning.

One could simply try `new URL(name)` and fall back on `MalformedURLException`. But Windows paths are the trap. "C:\drawings\plan.dxf" parses its scheme as "c". Today that throws only because no handler exists for that protocol, and I don't want correctness to depend on which handlers happen to be installed. So a syntactic check comes first: there must be a colon at index 2 or later, the first character a letter, and every character before the colon a letter, digit, '+', '-' or '.'. One-letter prefixes are always drive letters. After the check I still catch `MalformedURLException` and return null. That way a local name like "notes:v2.dxf", which passes the syntax check, falls back to the file reader when the JDK knows no "notes" protocol, just as it does now.

Two examples. With no applet and the name "C:\drawings\plan.dxf", the colon is at index 1, the check fails, the method returns null, and the local branch runs exactly as before. With no applet and a name beginning "https:" followed by a path, the present code passes the string to `DxfReader2` and fails. With the new method the scheme check passes, `new URL(name)` succeeds, and the URL branch reads the stream into a `DxfDocument` named by the URL's string form.

There is a limit I am accepting. The shape font detection through `getFileType() & 0xf0` exists only in the local branch, because it needs `DxfReader2` and a file size from a file name. A name given as a "file:" URL therefore goes through the URL branch and is always read as a drawing, never as a shape font. That matches what the applet path already does. Anyone who wants a shape file loaded keeps passing a plain path, and I will say this in the Javadoc and the task rather than build a URL variant of the shape reader, which would need a size the URL branch does not have.

Null names need care so that behaviour does not shift. With no applet, `appletLocation(null)` returns null without touching the name, and the null then reaches `DxfReader2`. The scheme check must not throw a `NullPointerException` first, so it treats null as "no scheme" and the old path runs unchanged.

Around this, the comments have to stay true. The class Javadoc claims URLs are read only when running as an applet. The `@param name` text speaks only of names and file names. The in-method comment says the name is taken as a local file whenever no applet is set. The branch comment "We have an applet, so read data by URL!" is also no longer always true. All four get corrected. The close handling and the `DxfDocument` call in the URL branch stay as they are.

Tests should pin a few behaviours. Windows drive-letter paths and ordinary relative and absolute Unix paths give null and load locally as before. A "file:" URL to a DXF written to a temporary directory loads by URL, and the resulting document's name is the URL string. A name with an unknown scheme before a colon falls back to the local file reader. The existing tests pass plain `file.getPath()` strings, so their results are unaffected.

I am making the new method public, like its sibling, so the frame can later use the same rule when it resolves names for display. Existing callers need nothing new.

@@ -10,6 +10,7 @@
 /**
  * A drawing loader. The basic implementation reads local files or, when
  * running as an applet, URLs relative to the applet's document base.
+ * Without an applet, names written as absolute URLs are read by URL as well.
  */
 public class DrawingLoader {
 
@@ -30,8 +31,43 @@
 	}
 
 	/**
+	 * The URL a name is read from. With an applet, this is {@link #appletLocation(String)}.
+	 * Without one, a name written as an absolute URL with a protocol the platform knows, such
+	 * as http:, https:, ftp:, jar: or file:, is read by that URL. Any other name, including a
+	 * local path that starts with a drive letter, gives null and is read as a local file.
+	 * Names read by URL are always loaded as drawings, never as shape fonts.
+	 */
+	public static URL urlLocation(String name) throws MalformedURLException {
+		final URL location = appletLocation(name);
+		if (location != null || !hasUrlScheme(name))
+			return location;
+		try {
+			return new URL(name);
+		} catch (MalformedURLException e) {
+			// Unknown protocol: a local file name that merely contains a colon
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a name starts with a URL scheme: a letter followed by letters, digits, '+', '-'
+	 * or '.', then a colon. One letter schemes are taken as drive letters, not as URLs.
+	 */
+	private static boolean hasUrlScheme(String name) {
+		final int colon = name == null ? -1 : name.indexOf(':');
+		if (colon < 2 || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Load a drawing.
-	 * @param name The name or file name of the data source.
+	 * @param name The name, file name or absolute URL of the data source.
 	 * @param fontConfig A font configuration to be used with loaded text shapes.
 	 * @param target The error sink.
 	 * @return  The DxfDocument prepared from the source
@@ -43,9 +79,10 @@
         DxfDocument document;
         final URL location;
         // With an applet set, name is resolved against the applet's document base and read as a
-        // URL; otherwise it is taken as a local file name.
-        if ((location = appletLocation(name)) != null) {
-            // We have an applet, so read data by URL!
+        // URL; without one, a name written as an absolute URL is read by that URL. Any other
+        // name is taken as a local file name.
+        if ((location = urlLocation(name)) != null) {
+            // We have an applet or an absolute URL, so read data by URL!
             final InputStream in = location.openStream();
             try {
                 document = new DxfDocument(in, target, location.toString(), fontConfig);
